The loot registry only handles a definition ID being registered once. If the same ID is registered again with different boss tags, tier or type, the map holds the new definition, but the old index entries stay behind. Lookups by the old tag or tier then return the new definition under the wrong key, and boss candidate selection can offer loot for bosses it no longer targets. There is also no way to drop a single definition short of clearing everything.

Re-registering an ID should cleanly replace the old definition everywhere. A single definition should also be removable, with every lookup staying consistent afterwards.

Today `register` does a plain `byId.put` and then adds the ID to the `byBossTag`, `byTier` and `byType` buckets for the incoming definition. It never looks at what `put` returned, so if something was already registered under that ID, that older definition's buckets keep the ID. The indexes only ever grow between calls to `clear`. That is fine as long as each ID is registered once per reload, but nothing enforces that. Content loading probably goes through clear-then-register on every reload, and it is quite plausible that two sources define the same loot ID, with the later one meant to override the earlier.

The lookup methods make the leak worse rather than hiding it. `getByBossTag`, `getByTier` and `getByType` map each indexed ID back through `byId::get`. For a replaced ID, that resolves to the new definition. Take `t:x`, first registered with required tag "dragon" and then re-registered with required tag "lich". After the second call, `byBossTag` holds "dragon" → {t:x} and "lich" → {t:x}. `getByBossTag("dragon")` returns the new definition, whose tags don't contain "dragon" at all. `getCandidatesForBoss({"dragon"})` also offers it, so a dragon boss can drop lich loot. Tier and type behave the same way. Re-registering `t:x` at a different tier leaves it listed under `LootTier.ORDINARY` as well if that was its first tier, and `getByTier(ORDINARY)` hands back a definition whose `getTier()` says otherwise.

The comment in `getByBossTag` claims that looking IDs up in `byId` "keeps the index and the map consistent". That is only true for IDs that are no longer in `byId` at all. After `clear` that never happens, because `clear` empties the indexes too, so the null filter guards a case that cannot currently arise while missing the case that can.

The second gap is removal. The only way to take a definition out is `clear`, which wipes everything. Anything wanting to disable or override one entry would have to rebuild the whole registry. A proper `unregister(ResourceLocation)` and correct replacement turn out to be the same piece of work: both need "remove this definition's ID from every bucket it was filed under".

My plan is to split indexing into two private helpers: one that files a definition's ID into its tag, tier and type buckets, and one that takes it back out. `register` becomes: put into `byId`, and if `put` returned a previous definition, un-index that previous one; then index the new one. The order matters. Un-indexing uses the old definition's keys, but the ID is the same for old and new. If I indexed the new one first, a tag shared by both would have its entry removed straight after being added. `unregister` removes from `byId` and, if something was there, un-indexes it and returns it. If nothing was there, it returns null, which matches how `get` already reports absence.

For taking an ID out of one bucket I'll use `computeIfPresent`. It removes the ID and returns null once the set is empty, so the map drops the bucket. Without that, a tag whose last definition is gone would leave an empty set behind. Lookups would still come out right, but the key would linger. Dropping the bucket keeps the maps looking the same as if the definition had never been registered. Adding to a bucket keeps the existing `computeIfAbsent(..., k -> new HashSet<>())` idiom. I'll write both as small generic helpers over `Map<K, Set<ResourceLocation>>` so the three indexes share one implementation instead of repeating the same loop and lambda three times.

The alternative the code half-suggests is to leave the indexes append-only and lean harder on lookup-time filtering. Each lookup would check that the resolved definition really carries the tag, tier or type it was found under. That fixes the wrong answers but leaves the maps growing without bound across overrides. It spreads validation into every reader, including `getCandidatesForBoss`, and it still gives no real removal. Another option is to un-index by scanning every bucket of every map for the ID. That is robust even if a definition's tag set could change after registration, but it costs the number of distinct tags on every replace. I'll un-index by the old definition's own tags, tier and type, which is exactly where it was filed. This assumes `getRequiredBossTags()` returns the same set it returned at registration. The definitions are probably built once through their builder and not mutated afterwards, but that is worth confirming in `LootDefinition`.

On ordering: `byId` is a `LinkedHashMap`, and `put` on an existing key keeps that key's original position. So a replaced definition stays where the first one was in `getAll` and in the untagged scans. I'll say so in the field comment, since the current wording only talks about registration order. The buckets stay `HashSet`s, so the order of `getByTier` and friends stays as unspecified as it is now. I'm deliberately not touching that.

Callers keep working unchanged. `ContentLoader` still calls `register` as a statement, `ContentReloadListener` still calls `clear`, and `LootAPI` and `LootManager` use the query methods with the same signatures. `clear` itself needs no change, since it already empties all four maps together. One caveat: `getAll` returns an unmodifiable view over the live `byId` values, so calling `unregister` while iterating that view would fail the iteration, just as `register` of a new ID already would. I'll leave that as is rather than start copying on every `getAll`.

After the change, the `t:x` example behaves correctly. The second registration removes `t:x` from "dragon", and because the bucket is then empty, the "dragon" key goes away. `getByBossTag("dragon")` returns an empty list, `getByBossTag("lich")` returns the new definition, and `size()` is still 1. Calling `unregister(t:x)` then returns that definition, empties "lich" and the tier and type buckets, and brings `size()` to 0. A second `unregister(t:x)` returns null and changes nothing. The comment in `getByBossTag` gets rewritten to say that register and unregister keep the indexes in step, and that the null filter is only a safeguard.

Tests should pin down three behaviours. First, re-registering an ID with a different tag removes it from the old tag's lookup and from `getCandidatesForBoss` for the old tag. Second, re-registering with a different tier removes it from the old tier's `getByTier`. Third, `unregister` returns the removed definition, drops it from `get`, `getAll`, `size` and every index lookup, and returns null for an unknown ID. A case where old and new share a tag should also check that the definition still shows up under that tag, which guards the un-index-before-index order.

@@ -15,11 +15,15 @@
 /**
  * Data-driven registry for all loot definitions. Indexes by boss tags,
  * tier, and type for fast candidate lookup.
+ *
+ * <p>Registering an ID that is already present replaces the old definition
+ * and its index entries; {@link #unregister} removes a single definition.
  */
 public final class LootRegistry {
 
     /**
      * A LinkedHashMap keeps registration order for getAll and for the untagged scans.
+     * A replaced definition keeps the position of the one it replaces.
      */
     private static final Map<ResourceLocation, LootDefinition> byId = new LinkedHashMap<>();
     private static final Map<String, Set<ResourceLocation>> byBossTag = new HashMap<>();
@@ -28,20 +32,33 @@
 
     private LootRegistry() {}
 
-    /** Register a loot definition. */
+    /**
+     * Register a loot definition. If a definition with the same ID is already
+     * registered it is replaced, and the old definition's tag, tier and type
+     * index entries are dropped so lookups only ever see the new one.
+     */
     public static void register(LootDefinition def) {
-        byId.put(def.getLootId(), def);
+        LootDefinition previous = byId.put(def.getLootId(), def);
+        // Un-index the old definition first: it shares the ID, so indexing the new one
+        // beforehand would lose entries for any tag, tier or type the two have in common.
+        if (previous != null) {
+            unindex(previous);
+        }
+        index(def);
+    }
 
-        // Index by boss tags
-        for (String tag : def.getRequiredBossTags()) {
-            byBossTag.computeIfAbsent(tag, k -> new HashSet<>()).add(def.getLootId());
+    /**
+     * Remove the definition registered under the given ID, along with all of its
+     * index entries.
+     *
+     * @return the removed definition, or null if none was registered
+     */
+    public static LootDefinition unregister(ResourceLocation lootId) {
+        LootDefinition removed = byId.remove(lootId);
+        if (removed != null) {
+            unindex(removed);
         }
-
-        // Index by tier
-        byTier.computeIfAbsent(def.getTier(), k -> new HashSet<>()).add(def.getLootId());
-
-        // Index by type
-        byType.computeIfAbsent(def.getType(), k -> new HashSet<>()).add(def.getLootId());
+        return removed;
     }
 
     /** Get a loot definition by ID, or null if none is registered. */
@@ -53,8 +70,8 @@
     public static List<LootDefinition> getByBossTag(String tag) {
         Set<ResourceLocation> ids = byBossTag.get(tag);
         if (ids == null) return Collections.emptyList();
-        // Looking each id up in byId skips any id that has been cleared, which keeps the index and
-        // the map consistent.
+        // register and unregister keep the indexes in step with byId; the null filter is only a
+        // safeguard against an id that is indexed but no longer registered.
         return ids.stream().map(byId::get).filter(Objects::nonNull).toList();
     }
 
@@ -128,4 +145,36 @@
         byTier.clear();
         byType.clear();
     }
+
+    /** Add a definition's ID to the boss tag, tier and type indexes. */
+    private static void index(LootDefinition def) {
+        ResourceLocation id = def.getLootId();
+        for (String tag : def.getRequiredBossTags()) {
+            addToIndex(byBossTag, tag, id);
+        }
+        addToIndex(byTier, def.getTier(), id);
+        addToIndex(byType, def.getType(), id);
+    }
+
+    /** Remove a definition's ID from every index bucket it was filed under. */
+    private static void unindex(LootDefinition def) {
+        ResourceLocation id = def.getLootId();
+        for (String tag : def.getRequiredBossTags()) {
+            removeFromIndex(byBossTag, tag, id);
+        }
+        removeFromIndex(byTier, def.getTier(), id);
+        removeFromIndex(byType, def.getType(), id);
+    }
+
+    private static <K> void addToIndex(Map<K, Set<ResourceLocation>> index, K key, ResourceLocation id) {
+        index.computeIfAbsent(key, k -> new HashSet<>()).add(id);
+    }
+
+    /** Remove an ID from one bucket, dropping the bucket once it is empty. */
+    private static <K> void removeFromIndex(Map<K, Set<ResourceLocation>> index, K key, ResourceLocation id) {
+        index.computeIfPresent(key, (k, ids) -> {
+            ids.remove(id);
+            return ids.isEmpty() ? null : ids;
+        });
+    }
 }
